Tasks can only be deleted one at a time, and the caller has to hold a TaskState for each of them. Clearing out a grid job means collecting all its tasks and deleting them in turn. If one of those deletes fails, the job is left with some tasks gone and some still stored.

We want to remove all tasks of a grid job, given only the job id, along with their properties. It should happen completely or not at all, and the caller should learn how many tasks were removed. Deleting a single task must keep working as it does now.

The only public way to delete here is deleteTask, which takes one TaskState and returns true when that task's row was deleted. Its helper deleteTaskProperties is keyed on grid_task_id as well, so everything about deletion is per task. The rest of the program tends to think in jobs: GridImpl and GridTaskMonitor both look tasks up with findTasksByGridJobId. Somebody who wants to clean up a job has to bridge that gap by loading its tasks and looping over them.

The loop is also weaker than it looks. The comment on tm says it is used only by insertTask and updateTask, so deleteTask opens no transaction of its own. Unless the caller has one running, each statement stands alone. An error halfway through a job leaves the earlier tasks deleted and the later ones stored, with nothing to roll back. That is the real reason to have this operation inside the DAO, where the transaction manager already lives, and not in a caller.

I add a public deleteTasksByGridJobId that takes the job id as a String, like the job lookup that callers already use. It runs two deletes inside one TransactionTemplate call, with the definition from getTxnDefinition. The templates share the data source with tm, so both statements go through the transaction's connection, and an unchecked exception from either one undoes both. The alternative of looping over deleteTask inside a transaction would be atomic too, but it would need every task loaded first and would issue separate deletes for each one. Two set-based statements do the same work no matter how many tasks the job has.

Order matters. As the delete in deleteTaskProperties shows, property rows are matched by grid_task_id, so the job's properties have to be found through a subselect on grid_task. If the task rows went first, that subselect would find nothing and the properties would stay behind. So a small private helper removes the properties first, and the task rows follow. This matches the order the comment on deleteTask describes, and it also suits a foreign key between the tables, if the schema has one, which I would have to check.

Take job "7" with tasks 41 and 42, three properties each. Today the caller fetches two TaskState objects and calls deleteTask twice, getting true and true; if the second call throws, task 41 is already gone. With the new method, a single call with "7" removes six property rows and two task rows and returns 2. If the second statement throws, the six property rows come back with the rollback and the exception reaches the caller.

A job without tasks, say "8", gives 0 and no error, which seems right for a cleanup that may be repeated. I return the task row count as an int because a boolean would hide how much was removed; the property count is not interesting to callers, so the helper returns nothing. An id such as "abc" fails in Integer.valueOf with a NumberFormatException. I parse it before the transaction starts, so bad input never opens one.

One limit remains. Under read-committed isolation, a task that another thread saves for the same job between the two deletes can lose its row while its properties stay, and one saved after the second delete survives. Locking against that would be heavy for a cleanup operation, and a job still producing tasks is probably the wrong thing to delete anyway. I say so in the method comment so that callers use it only for jobs that no longer run. Two existing comments need attention too: the one on tm would become false, and the one on deleteTask should point to the job-wide variant. The code of deleteTask stays as it is.

A test should save two tasks with properties under one job and a third under another, then delete the first job and expect 2. Afterwards the first job should have no tasks, getTaskProperties for both old ids should be empty, and the other job's task and properties should be untouched. A second call should return 0. A case where the task delete fails should show that the properties are still there, since that is the guarantee the loop could not give.

@@ -36,8 +36,9 @@
 public class GridTaskDao {
   private static final Logger logger = Logger.getLogger(GridTaskDao.class);
   /**
-   * Used only by insertTask and updateTask. It is bound to the same data source as both templates,
-   * so JDBC calls made inside those transactions share the transaction's connection.
+   * Used only by insertTask, updateTask and deleteTasksByGridJobId. It is bound to the same data
+   * source as both templates, so JDBC calls made inside those transactions share the transaction's
+   * connection.
    */
   private PlatformTransactionManager tm = null;
   private SimpleJdbcTemplate simpleJdbcTemplate;
@@ -184,6 +185,7 @@
   }
 
   /**
+   * Removes a single task; deleteTasksByGridJobId removes all tasks of a job at once.
    * Properties are removed first so that no property rows stay keyed to a task id that no longer
    * exists. Returns true only when the task row itself was deleted.
    */
@@ -195,12 +197,45 @@
   }
 
   /**
+   * Removes every task of the job and the properties of those tasks in one transaction. Returns
+   * the number of task rows deleted, which is 0 for a job without tasks. Meant for jobs that no
+   * longer run: a task saved for the job at the same time may survive, or lose its row but keep
+   * its properties.
+   */
+  public int deleteTasksByGridJobId(String gridJobId) {
+
+    final String sql = "delete from grid_task where grid_job_id = ?";
+    // Parsed before the transaction starts, so a non-numeric id fails without opening one.
+    final Integer jobId = Integer.valueOf(gridJobId);
+
+    TransactionTemplate txnTemplate = new TransactionTemplate(tm, getTxnDefinition());
+    Integer taskCount = (Integer) txnTemplate.execute(new TransactionCallback() {
+       public Object doInTransaction(TransactionStatus txStatus) {
+
+         // The properties are found through the task rows, so they have to go first.
+         deletePropertiesByGridJobId(jobId);
+         return Integer.valueOf(simpleJdbcTemplate.update(sql, new Object[] {jobId}));
+       }
+    });
+    return taskCount.intValue();
+  }
+
+  /**
    * Returns whether any property row was removed, but deleteTask ignores that result.
    */
   private boolean deleteTaskProperties(TaskState task) {
       String sql = "delete from grid_task_properties where grid_task_id = ?";
       int recordCount = simpleJdbcTemplate.update(sql, new Object[] {Integer.valueOf(task.getTaskId())});
       return recordCount > 0 ? true : false;
+  }
+
+  /**
+   * Leaves the task rows in place. It reaches the properties through grid_task, so it removes
+   * nothing once the job's task rows are gone.
+   */
+  private void deletePropertiesByGridJobId(Integer jobId) {
+      String sql = "delete from grid_task_properties where grid_task_id in (select grid_task_id from grid_task where grid_job_id = ?)";
+      simpleJdbcTemplate.update(sql, new Object[] {jobId});
   }
 
   /**
